The row lambda's invoke method does everything inline: it reads the item, remembers the click handler, remembers the modifier action and renders the row, all in one long block. The two "remember" sections repeat the same check, build, fence and store pattern with only the keys and the lambda kind differing, so reading or changing either means untangling the whole method. I want the remembering of each lambda to stand on its own, with the shared storing step written once. The rendered row and the exact order of composer calls must stay as they are today.

Today the composing branch of invoke builds two remembered lambdas one after the other. The first is a DispatchFunction2 of kind 12 that captures content and model. It is keyed on composer.f(content) and composer.f(model), combined with a non-short-circuit OR. The second is a DispatchLambda of kind 10 that captures modifierState and is keyed on composer.h(modifierState). Each block reads the slot with composer.Q and compares it against ComposerSentinels.EMPTY. When needed, it builds the lambda, issues VarHandle.storeStoreFence and hands the lambda to composer.n0. It then casts the slot value to Function1. These are two copies of one idea inside a method that also sets up the modifier context and calls Bitmaps.render.

That duplication is the weakness. The fence and the n0 call are the delicate part, and they are written twice. Their explanatory comment appears only once, and the second block points back to the first with "follows the same pattern". Anyone who adjusts how a remembered value is stored has to find and change both copies. Anyone reading the row logic has to skip about two dozen lines of slot handling before reaching the render call.

My plan is to give each remembered lambda its own private static method, rememberClickHandler and rememberModifierAction. Each returns the Function1 that invoke used to get from the cast. The fence plus composer.n0 moves into a single storeRemembered helper that returns the stored value, so the ordering comment lives in one place next to the code it describes. invoke keeps its shape: it reads text and enabled2, gets the click handler, reads layoutHolder and measurer, gets the modifier action, and then builds the ModifierContentLambda and calls Bitmaps.render unchanged.

I also considered one generic remember helper that takes a factory. The keys differ, though: two f calls joined by a non-short-circuit OR in one case, a single h call in the other. A generic version would need the caller to compute the changed flag anyway, and it would need a Function0 or similar just to delay construction. Two small named methods that share only the storing step read more plainly and keep each key check visible where it belongs. I am also not folding the render call into a helper. It is already a single statement, and moving it would only shift lines without removing any duplication.

Order is the main thing to protect, because the composer probably tracks slots by call position. The sequence today is f(content), f(model), Q, an optional n0, then h(modifierState), Q and an optional n0. The helpers run in that order because invoke calls rememberClickHandler before rememberModifierAction, just as the blocks stood before. Inside the first helper, the OR stays non-short-circuit so both f calls still happen. The captured fields are still assigned before the fence, because storeRemembered runs only after the lambda is filled in. The locals content, model and modifierState are still read from the fields at the top of invoke and passed down, so nothing is read at a different moment.

Two inputs make this concrete. invoke(composer, 3) calls composer.V(1, true). The composing branch then makes the composer calls above, in that order, both now and after the split, and ends with the same Bitmaps.render arguments, including this.enabled and the flags 805306368 and 23024. invoke(composer, 2) calls composer.V(0, false). In either version, that path only calls composer.Y when V refuses. The existing caller builds the object, sets its fields including enabled = !isDragging, and calls invoke(composer, 1), which is V(1, true). It sees no difference.

There are a few edge cases. When composer.Q returns a non-EMPTY object and neither key changed, the helper returns that object cast to Function1, exactly as the old cast did. When a key changed but the slot was filled, the new lambda replaces it through n0, as before. storeRemembered returns Object, and the cast happens once at each helper's return, so the casting behaviour stays the same.

The class comment at the top should say that the two remembered lambdas are built by separate helpers in a fixed order. That way the next reader knows the order is deliberate. The inline comments about the OR and the fence move with their code, so none of them becomes false.

A test should use a recording ComposerImpl stand-in and check two things. It should check the exact call sequence for action 3, both with an EMPTY slot and with a reused slot. It should also check that the Function1 values passed to Bitmaps.render are the remembered objects when neither key changed. A second case should flip only modifierState and check that the click handler is reused while a fresh DispatchLambda of kind 10 is stored.

@@ -2,7 +2,8 @@
  * Compose lambda that renders one checkbox row for a ReorderableCheckboxItem. It reads the item's
  * title and checked state and remembers a click handler and a modifier action across
  * recompositions. It then passes them, with the row modifier, to Bitmaps.render. The fields must
- * be set before the composer calls invoke.
+ * be set before the composer calls invoke. Each remembered lambda is built by its own helper, and
+ * the helpers run in a fixed order so the composer sees the same sequence of calls on every pass.
  */
 package unnamed;
 
@@ -31,35 +32,12 @@
         if (composer.V(action & 1, (action & 3) != 2)) {
             String text = model.title;
             boolean enabled2 = model.checked;
-            // Uses a non-short-circuit OR so that composer.f is called for both content and model.
-            boolean button = composer.f(content) | composer.f(model);
-            Object event = composer.Q();
-            // A new DispatchFunction2 is built when either check reported a change or composer.Q
-            // returned ComposerSentinels.EMPTY. Otherwise the returned object is reused.
-            if (button || event == ComposerSentinels.EMPTY) {
-                DispatchFunction2 callContent = new DispatchFunction2(12);
-                event = callContent;
-                callContent.first = content;
-                callContent.second = model;
-                // Orders the captured writes before the lambda is handed to composer.n0.
-                VarHandle.storeStoreFence();
-                composer.n0(event);
-            }
-            Function1 clickHandler = (Function1) event;
+            // The click handler is remembered before the modifier action; the composer relies on
+            // this order of calls.
+            Function1 clickHandler = rememberClickHandler(composer, content, model);
             ParsedEntry caller = this.layoutHolder;
             BorderSpec measurer = this.measurer;
-            boolean stateChanged = composer.h(modifierState);
-            Object remembered = composer.Q();
-            // Follows the same pattern keyed on modifierState, building DispatchLambda kind 10
-            // that captures it.
-            if (stateChanged || remembered == ComposerSentinels.EMPTY) {
-                DispatchLambda dispatchLambda = new DispatchLambda(10);
-                remembered = dispatchLambda;
-                dispatchLambda.captured = modifierState;
-                VarHandle.storeStoreFence();
-                composer.n0(remembered);
-            }
-            Function1 actionHandler = (Function1) remembered;
+            Function1 actionHandler = rememberModifierAction(composer, modifierState);
             ModifierContentLambda context = new ModifierContentLambda(caller, measurer, actionHandler, ModifierFactory.DEFAULT);
             // The item's checked flag goes in as the state, while this.enabled is passed
             // separately from the item.
@@ -71,4 +49,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * A new DispatchFunction2 kind 12 capturing content and model is built when either check
+     * reports a change or composer.Q returns ComposerSentinels.EMPTY. Otherwise the returned
+     * object is reused.
+     */
+    private static Function1 rememberClickHandler(ComposerImpl composer, Function2 content,
+            ReorderableCheckboxItem model) {
+        // Uses a non-short-circuit OR so that composer.f is called for both content and model.
+        boolean changed = composer.f(content) | composer.f(model);
+        Object remembered = composer.Q();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            DispatchFunction2 callContent = new DispatchFunction2(12);
+            callContent.first = content;
+            callContent.second = model;
+            remembered = storeRemembered(composer, callContent);
+        }
+        return (Function1) remembered;
+    }
+
+    /*
+     * Follows the same pattern keyed on modifierState, building DispatchLambda kind 10 that
+     * captures it.
+     */
+    private static Function1 rememberModifierAction(ComposerImpl composer, BoundaryReceiver modifierState) {
+        boolean changed = composer.h(modifierState);
+        Object remembered = composer.Q();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            DispatchLambda dispatchLambda = new DispatchLambda(10);
+            dispatchLambda.captured = modifierState;
+            remembered = storeRemembered(composer, dispatchLambda);
+        }
+        return (Function1) remembered;
+    }
+
+    private static Object storeRemembered(ComposerImpl composer, Object value) {
+        // Orders the captured writes before the lambda is handed to composer.n0.
+        VarHandle.storeStoreFence();
+        composer.n0(value);
+        return value;
+    }
 }
